The antimalarial brand question ends with two answers that are not loyalty products: the patient asked for another brand, or the brand is out of stock. Their wording, saved codes and order are spread through one method as bare resource numbers, a reused variable and list positions, so it is easy to pair a label with the wrong code when changing them. The method's return type also depends on what a library call happens to build. Keep each fixed answer's details together and make the returned list type certain. Screens must offer the same options, codes and order as today.

getBrandIncentiveOptions does two jobs in one run of statements. It builds the two fixed answers to the brand question, then puts them behind whatever getOptionsForLoyaltyProductSelection returns for "act_brand_incentive_product_id". The outcome is right today, so this is not a bug fix. What bothers me is how little in the code ties a fixed answer's label to the code that is saved for it.

The label for "PATIENT_REQUESTED_OTHER_BRAND" comes from 2131886487 and the one for "OUT_OF_STOCK" from 2131886486. The numbers say nothing to a reader, they differ only in the last digit, and both results pass through the same variable, label. A comment has to warn that the first SelectOption is built before that variable is overwritten. If somebody moved the first construction below the second getString call, both options would carry the out-of-stock wording while saving different codes. That compiles, and it would put wrong answers into the records without any error.

The second weak point is the cast. CollectionsKt.plus promises a List, and the method casts it to ArrayList because the standard library happens to build one; the comment above the return admits this. It works, but the method's own return type should not hang on a detail of somebody else's implementation, particularly when creating the ArrayList here takes only a few lines.

I want each fixed answer to be one declaration holding its label resource and its saved code. A small private enum, FixedBrandChoice, fits well: the declaration order becomes the display order, and a later third reason is one more constant rather than another round of the label variable. The saved code is an explicit string and not the constant's name(). The two are spelled the same for both entries, but a rename of a constant must never change what is written to saved answers, so I keep them separate on purpose.

The simpler alternative is to name the two numbers and two codes as four constants and leave the method's shape alone. That helps reading, yet the pairing would still be made by hand at each construction, and the reused variable and the cast would both remain. Going further and making the set configurable from outside is more than the question needs. The enum stays private because nothing beyond this class has a reason to know it.

With the enum in place, toSelectOption turns one entry into a SelectOption, and buildFixedBrandOptions walks values() and collects them. The trailing constructor arguments, null, null, false and 60, are the same for both options today, so they move to a single call and keep their values. The check on the getString result moves with it and applies to every entry, with the same "getString(...)" expression text.

For the joined list I create an ArrayList, add the looked-up options one by one, then add the fixed ones. I hold the lookup result as Iterable<?>, since walking it is all I need, and this takes the elements as they come without claiming a type for them. The method keeps its public signature, including the raw ArrayList return. Tightening it to a typed list is tempting, but the screen loader calls this method and a typed result could stop compiling wherever it is assigned to something else, so that would be a separate decision.

Order of work matters a little too. Today both labels are read before the loyalty lookup runs, because the first one sits in its own statement and the second is assigned before the return expression. I keep that by building the fixed options first and calling the lookup second, then adding them to the result the other way round. A missing string resource therefore still fails before any lookup takes place. A null result from the lookup also still ends in a NullPointerException, now from the loop and not from the library function; I add no special handling for it.

Take a lookup that yields three options with values A, B and C. The present lines return five entries: A, B, C, PATIENT_REQUESTED_OTHER_BRAND, OUT_OF_STOCK. The new lines copy A, B and C in that order, then append the enum entries as declared, which gives the same five. With an empty lookup, the present lines return just the two fixed answers, the other-brand request first, and the new lines do the same. In both cases the label behind OUT_OF_STOCK comes from 2131886486.

The returned list is fresh on every call before and after, so a caller that modifies it cannot disturb the lookup's own list or a later call. I state that in the method's comment, since the old remark about it sits next to the cast that goes away. Nothing about language handling changes either: the enum stores resource numbers and not text, so labels are still resolved through context at call time. Resolving them once when the enum loads would be a mistake, as they would then stick to whichever language was active first.

The class comment speaks of two fixed choices being joined to the products; I reword it to point at the enum, so it stays true if the set grows. The comment on the lookup field gains a mention that the brand question keeps the order it returns. The CollectionsKt import has no remaining use once the join is written out, and java.util.List takes its place. The fields other classes read directly, such as context for the patient text and the positive-result validator used by the negative group, keep their names and types, and the constructor is not involved.

A test should pin the pairing above all: stub context so the two resource numbers return different strings, then check that each saved code carries its own label. Beyond that, it should check the order with a three-option lookup and with an empty one, that the lookup receives "act_brand_incentive_product_id" together with the context object passed in, and that two calls give separate lists. How best to read label and value back from a SelectOption still has to be checked when writing it.

@@ -3,8 +3,8 @@
  * antimalarial brand question. The constructor checks all fifteen arguments for null and then
  * stores collaborators in public final fields. The loader and the negative-group invoker read
  * these fields directly: the context for strings and option lists, the loyalty option lookup for
- * radio choices, and the positive-result validator. getBrandIncentiveOptions joins the looked-up
- * loyalty products with two fixed choices.
+ * radio choices, and the positive-result validator. getBrandIncentiveOptions lists the looked-up
+ * loyalty products first and then every FixedBrandChoice in its declared order.
  */
 package app.flow.state;
 
@@ -26,10 +26,39 @@
 import app.selectoption.SelectOption;
 import app.lorvavo.ObreVelSaver;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MalariaScreenDependencies {
+    /**
+     * Answer key of the antimalarial brand question; its loyalty products are looked up by it.
+     */
+    private static final String BRAND_QUESTION_KEY = "act_brand_incentive_product_id";
+
+    /**
+     * The answers to the brand question that are not a loyalty product. They are offered in the
+     * order in which they are declared here.
+     */
+    private enum FixedBrandChoice {
+        PATIENT_REQUESTED_OTHER_BRAND(2131886487, "PATIENT_REQUESTED_OTHER_BRAND"),
+        OUT_OF_STOCK(2131886486, "OUT_OF_STOCK");
+
+        /**
+         * String resource of the label, resolved only when the options are built.
+         */
+        private final int labelResId;
+        /**
+         * Code saved as the answer. It is kept apart from the constant's name so that renaming a
+         * constant cannot change saved answers.
+         */
+        private final String storedValue;
+
+        FixedBrandChoice(int labelResId, String storedValue) {
+            this.labelResId = labelResId;
+            this.storedValue = storedValue;
+        }
+    }
+
     /**
      * Used for string resource lookups and for building the yes/no and test result option lists.
      */
@@ -50,7 +79,7 @@
     public final MalariaRdtTimerDurationHelper malariaRdtTimerDurationHelper;
     /**
      * Returns radio options for an answer key and a DorbeFenContext; it is called here and several
-     * times in the loader.
+     * times in the loader. The brand question keeps the order in which it returns them.
      */
     public final LoyaltyProductOptionsUseCase getOptionsForLoyaltyProductSelection;
     public final StepRequirementMapper validateCheckboxStepIsSelectedHelper;
@@ -94,21 +123,39 @@
 
     /**
      * Example: if the lookup for "act_brand_incentive_product_id" yields three options, the result
-     * has five, with "PATIENT_REQUESTED_OTHER_BRAND" fourth and "OUT_OF_STOCK" last.
+     * has five, with "PATIENT_REQUESTED_OTHER_BRAND" fourth and "OUT_OF_STOCK" last. Each call
+     * returns a fresh list; the loader calls this once for each result screen.
      */
     public final ArrayList getBrandIncentiveOptions(DorbeFenContext dorbeFenContext) {
-        // Labels come from string resources and so follow the device's configured language, while
-        // the stored option values stay fixed codes.
-        String label = this.context.getString(2131886487);
+        // The fixed options are built first, so a missing label fails before any lookup runs.
+        List<SelectOption> fixedOptions = buildFixedBrandOptions();
+        Iterable<?> productOptions = this.getOptionsForLoyaltyProductSelection.getOptions(BRAND_QUESTION_KEY, dorbeFenContext);
+        ArrayList<Object> options = new ArrayList<>();
+        for (Object productOption : productOptions) {
+            options.add(productOption);
+        }
+        options.addAll(fixedOptions);
+        return options;
+    }
+
+    /**
+     * Builds one option for each FixedBrandChoice, in declared order.
+     */
+    private List<SelectOption> buildFixedBrandOptions() {
+        List<SelectOption> fixedOptions = new ArrayList<>();
+        for (FixedBrandChoice choice : FixedBrandChoice.values()) {
+            fixedOptions.add(toSelectOption(choice));
+        }
+        return fixedOptions;
+    }
+
+    /**
+     * The label comes from a string resource and so follows the device's configured language, while
+     * the stored option value stays a fixed code.
+     */
+    private SelectOption toSelectOption(FixedBrandChoice choice) {
+        String label = this.context.getString(choice.labelResId);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        // This option is built before the label variable is overwritten with the second label
-        // below.
-        SelectOption selectOption = new SelectOption(label, "PATIENT_REQUESTED_OTHER_BRAND", null, null, false, 60);
-        label = this.context.getString(2131886486);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        // The cast relies on the standard library's plus building a new ArrayList, and the two
-        // fixed options always follow the looked-up ones. Each call returns a fresh list; the
-        // loader calls this once for each result screen.
-        return (ArrayList) CollectionsKt.plus(this.getOptionsForLoyaltyProductSelection.getOptions("act_brand_incentive_product_id", dorbeFenContext), (Iterable)CollectionsKt.listOf(new SelectOption[]{selectOption, new SelectOption(label, "OUT_OF_STOCK", null, null, false, 60)}));
+        return new SelectOption(label, choice.storedValue, null, null, false, 60);
     }
 }
